The accounts form always shows the same fixed description above the account list. The text is the built-in SBP settings description, and callers have no way to change it. A screen that reuses this form in another context, or needs a more specific explanation, has to live with the wrong text. The builder should accept a caller-supplied description, given either as ready text or as a string resource. When nothing is supplied, the form must look exactly as it does today. Existing callers that never set a description must see no difference.

Today the Builder's build method makes one block. In it the description div is always filled with context.getString(R.string.sbp_settings_sbpay_description), followed by the accounts control and the icon. The Builder only lets callers set the context, the default values, the client and the items. So the description text on the form is fixed at compile time. That is the gap. The model's own logic (removeRow, the suppressed dispatch, the trivial validation) has nothing to do with the description. The whole change belongs to the Builder.

The presenter builds the model through new TSbpayAccountsModel.Builder(view.getContext()) and chains setters. The natural place for the option is therefore one more chained setter on the Builder. Changing the model's constructor would be the wrong place, because the constructor receives fields and blocks that are already built, along with the context, client and default values, and never chooses the message text. Leaving the constructor and the FORM_MESSAGE field name as they are also keeps whatever depends on that field name working.

I add a nullable String field, description, to the Builder, with two setters. setDescription(String) stores the text as given. setDescription(int) resolves a string resource through the context the Builder already holds, so a caller with a resource id doesn't have to call getString itself. The two overloads do not clash: a literal null can only match the String version, because an int parameter cannot take null. In build I pick the text with a plain null check. A stored description is used as is; otherwise the current default resource is loaded, exactly as now. The chained TemplateBuilder calls stay in the same order with the same arguments, except that the second argument of addDiv becomes the chosen text.

I considered making an empty string mean "hide the description". That would mean splitting the TemplateBuilder chain and skipping addDiv conditionally. I don't rely on the return types of that chain beyond what the current expression shows, and hiding the div is a different feature. So an empty string is just passed through as the text, and only null falls back to the default. Passing null to setDescription(String) therefore restores the default. The setter comment says so, which keeps the "null means default" rule in one place, much like setDefaultValues already treats null specially.

Timing matters a little. The int setter resolves the resource right away, not in build. The context is final and set in the Builder's constructor, so it is always there when the setter runs. Resolving early means a bad resource id fails at the setter call, close to the mistake. If both setters are called, the last one wins, since they write the same field. That is the usual builder behaviour.

Some comments have to change with this. The comment over build says the block "holds the description div". It stays true, but it should mention that the text comes from the setter or the default. The file's header comment says the list sits "between a description text and an icon". I extend it to say the description can be replaced through the Builder. Nothing else in the file describes the message text.

Two examples. With the presenter's chain as it is now, never calling setDescription, description stays null. Under both the present and the new code, addDiv receives the text of R.string.sbp_settings_sbpay_description. If a caller adds setDescription("Choose accounts for fast payments"), the present code has no such method. The new code gives addDiv exactly "Choose accounts for fast payments". The accounts control, the icon and the model built from the fields and blocks are the same in both cases.

A test should pin down three things. First, a Builder without setDescription produces a FORM_MESSAGE field whose text equals the default resource string. Second, setDescription(String) and setDescription(int) each put their text into that field. Third, calling setDescription(null) after setting a text brings back the default. A check that the accounts field still exists and that the spinner is still hidden would guard against the block layout being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of accounts between a description text and an icon, built by the nested
- * Builder from a list of items. The control's spinner is hidden and the model registers itself as
+ * Builder from a list of items. The description defaults to the SBP settings text and can be
+ * replaced through the Builder. The control's spinner is hidden and the model registers itself as
  * the row callback. removeRow passes a removed row's value to every event listener as a change of
  * the accounts field. Ordinary value-change dispatch is switched off, validation always passes and
  * the model produces no payment object.
@@ -79,6 +80,7 @@
         private final Context context;
         private Bundle defaultValues;
         private IsFrontApi client;
+        private String description;
 
         List<TemplateControl.Item> items;
 
@@ -108,11 +110,29 @@
             return this;
         }
 
+        public Builder setDescription(String description) {
+            // Replaces the default description text shown above the accounts list; a null argument
+            // restores the default text.
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDescription(int descriptionResId) {
+            // Same as setDescription(String), with the text taken from a string resource right away.
+            this.description = context.getString(descriptionResId);
+            return this;
+        }
+
         public TSbpayAccountsModel build() {
-            // One block holds the description div, the accounts control built from items with no
-            // title, and the icon; build runs before the fields and blocks are read.
+            // One block holds the description div (the text set on this builder, or the default
+            // SBP settings description), the accounts control built from items with no title, and
+            // the icon; build runs before the fields and blocks are read.
+            String message = description != null
+                    ? description
+                    : context.getString(R.string.sbp_settings_sbpay_description);
+
             TemplateBuilder templateBuilder = new TemplateBuilder().addBlock(0)
-                    .addDiv(FORM_MESSAGE, context.getString(R.string.sbp_settings_sbpay_description), null)
+                    .addDiv(FORM_MESSAGE, message, null)
                     .addComboSelectable(FIELD_ACCOUNTS, null, items)
                     .addImage("icon", R.drawable.ic_sbp_big)
                     .buildBlock();
